When the wallet web page is opened without a recognised "whoNeedAuthorize" value (missing extra or an unexpected number), the screen shows no title and loads no page. With a network it also shows the non-cancellable progress dialog, and nothing ever dismisses it. The user gets stuck. The screen should close straight away in this case and return to the caller as cancelled.

The screen reads `authorizeType` from the "whoNeedAuthorize" extra and uses -1 when the extra is absent. Two places compare it against `AppConstants.TAB_ONE` through `TAB_SIX`: the title chain in `onCreate`, and the URL chain in `loadPage`. Neither chain has a final branch. When the value matches none of the six, the title stays empty. With a network, `loadPage(true)` still calls `showProgressDialogForNoCancle()` and posts a `MSG_REFRESH` message that the handler ignores, but it never calls `webView.loadUrl`. Without a load, `onPageStarted` never runs. No timeout timer is created, and `onPageFinished`, `onReceivedError` and the timeout handler never get a chance to dismiss the dialog. The dialog cannot be cancelled, so the user is probably left on a blank screen behind it. Offline, the error view appears instead. Its reload button calls `webView.reload()` on a WebView that has never loaded anything, so it cannot reach a real page either.

The field comment on `authorizeType` even records this: a value matching none "loads no page". So the gap is known but has no handling. The callers in the wallet module build explicit intents for this activity and probably pass one of the six values. Even so, a missing or mistyped extra turns into a dead end rather than a clean failure.

The first fix that comes to mind is an `else` at the end of the URL chain in `loadPage`. But by that point the progress dialog is already showing, and the offline branch never reaches the chain at all. Adding an `else` to the title chain would also work, but it would run only after the WebView and its settings are configured for nothing. I prefer to check the value right after it is read, before any WebView setup. If it is not one of the six tab constants, I log it and call `finish()`, then return from `onCreate`. Calling `finish()` inside `onCreate` is allowed. Since no result is set, the caller receives `RESULT_CANCELED`, which matches what the back arrow in `onLeft` already produces. Returning early means `loadPage` never runs, so no dialog or timer is started. Neither chain needs a default branch, because they are only reached with a valid value. The field comment needs updating, since "loads no page" no longer describes what happens.

Example: with the extra missing, `authorizeType` is -1. Today the screen shows an empty title and, online, an undismissable progress dialog. After the fix, the activity logs -1 and closes before the WebView is touched. With the extra set to `AppConstants.TAB_TWO`, the new condition is false, and the title "提现验证" and the authorize URL with `type=2` load exactly as before.

A test should start the activity with no extra and with an out-of-range value, then check that it is finishing, that no load was issued and that the result is `RESULT_CANCELED`. A second case should start it with each of the six constants and confirm the usual title and load still happen.

@@ -54,8 +54,8 @@
     static final int RESULT_OK_CODE = -1;
     /**
      * Read from the "whoNeedAuthorize" extra, and -1 when the extra is absent. Compared with
-     * TAB_ONE through TAB_SIX both for the title and in loadPage for the URL, so a value matching
-     * none leaves the title unset and loads no page.
+     * TAB_ONE through TAB_SIX both for the title and in loadPage for the URL. onCreate closes the
+     * activity at once for a value matching none, since there is no page to load for it.
      */
     private int authorizeType;
 
@@ -110,6 +110,16 @@
         noNetLayout = (LinearLayout) findViewById(R.id.no_net);
         topBar.setOnTopBarListener(this);
         authorizeType = getIntent().getIntExtra("whoNeedAuthorize", -1);
+        // An unknown type has no title and no URL. Loading would only show the non-cancellable
+        // progress dialog with nothing to dismiss it, so the activity closes and the caller gets
+        // RESULT_CANCELED.
+        if (authorizeType != AppConstants.TAB_ONE && authorizeType != AppConstants.TAB_TWO
+                && authorizeType != AppConstants.TAB_THREE && authorizeType != AppConstants.TAB_FOUR
+                && authorizeType != AppConstants.TAB_FIVE && authorizeType != AppConstants.TAB_SIX) {
+            WnLogsUtils.e("MW_PAYNEW_ACTIVITY", "unknown whoNeedAuthorize:" + authorizeType);
+            finish();
+            return;
+        }
         webView = (WebView) findViewById(R.id.wv_pay);
         webView.getSettings().setJavaScriptEnabled(true);
         reloadButton = (Button) noNetLayout.findViewById(R.id.loading_again);
